Every newly scanned page is switched to autotone and has its menu opened after cropping, even when the scan should stay as it is. Let a crop result decline that follow-up for a new page, so plain scans are kept as first saved. Results that say nothing must behave as today.

At the end of `run()`, the only condition on the follow-up is `newPath != null`. Whenever that holds, an `ApplyAutotoneTask` goes to the activity's handler, and that task saves the page again with `FilterMode.AUTOTONE` and opens the page menu. By then the page is already saved with its current filter, as the class comment says, so the second save overrides a perfectly usable result. The crop screen has no means of saying that a scan, a colour photograph for instance, should be left alone.

The choice belongs to a single crop result, so I let it travel in the result `Intent`, next to the path, rotation and points. A further constructor argument would make `MyScansMain` know the answer when it builds the handler, although all it does there is pass on the data, the position and the path. I give the key a named constant so that the sending side can share it, and I keep the `imge` prefix in its value. The crop screen probably sends nothing of the kind yet, so the option stays dormant until it does.

The default has to be true. For a result with `newPath` set to "/scans/a.jpg" and no such extra, the present condition posts the task, and the new one does too, because `getBooleanExtra` returns true. With the extra set to false, the present code ignores it and still posts; the new code posts nothing, so the page keeps the filter it was saved with. When `newPath` is null, nothing is posted either way, and an extra set to true does not alter that.

Declining also means that the menu does not open, since the same task does both jobs. I accept that, because the request is to leave the scan as it was saved, but it is noticeable enough to state beside the constant. The class comment promises autotone for every new page, so it needs the exception as well. A test should pin down three cases for a new page: extra absent, true and false, with a post expected in the first two only. A fourth should check that a null `newPath` with the extra true posts nothing.

@@ -2,7 +2,8 @@
  * Applies a crop screen's result to the document. It either updates the page at an existing
  * position or appends a page for a new scan. It then stores the cropped path, rotation and crop
  * points, saves the page with its current filter, and moves the thumbnail strip, page orderer and
- * viewer to that page. A new page then gets an autotone save posted to the activity's handler.
+ * viewer to that page. A new page then gets an autotone save posted to the activity's handler,
+ * unless the crop result asks for the scan to be left as it was saved.
  */
 package si.dormetro.myscans;
 
@@ -13,6 +14,13 @@
 import si.dormetro.myscans.util.Debug;
 
 class CropResultHandler implements Runnable {
+
+	/**
+	 * Optional boolean extra of the crop result, true when absent. If it is false, a new page keeps
+	 * the filter it was first saved with: no autotone save follows and the page menu is not opened.
+	 * It has no effect when newPath is null.
+	 */
+	static final String EXTRA_AUTOTONE = "imgeAutotone";
 
 	final MyScansMain activity;
 	final Intent data;
@@ -85,8 +93,10 @@
 		activity.pageOrderer.getList().setPositionToItem(index);
 
 		// Posted rather than run inline, so the autotone save and menu come only after this run
-		// returns.
-		if (newPath != null) {
+		// returns. A result that declines autotone leaves the page as already saved, with no menu.
+		final boolean autotone = data.getBooleanExtra(EXTRA_AUTOTONE, true);
+
+		if (newPath != null && autotone) {
 			activity.handler.post(new ApplyAutotoneTask(this, page));
 		}
 	}
